The login screen gives no sign that a login is under way and does nothing to stop it being started twice. Once the phone number and password pass validation, the request goes out, but the submit button stays enabled and the fields stay editable. Impatient taps send duplicate logins, and the user can change the fields while the reply is still on its way. The form should lock with a visible "logging in" state while a request is pending. It should unlock when the reply arrives. If no reply comes within a reasonable time, it should unlock so the user can try again.

Today `onSubmitClick` runs `validateInput()`, hides the keyboard, builds an `UploadRequest` for "app01_user_login" with the push registration id as device token, the account and the MD5 digest of the password, and hands it to `UploadManager`. That is all it does. Nothing records that a request is pending. The submit button keeps whatever state `updateSubmitState` last gave it, which depends only on whether both fields hold text. After a valid tap the button is still enabled, and every further tap validates again and sends another identical request.

`onResponse` is where the reply lands, and it checks for the login API name before doing anything. On code "200" it saves the remembered login, fills `UploadConfig`, parses the `User`, broadcasts, registers the push alias, saves the global user and closes the screen. On any other code it shows the server message in a Toast. Neither path touches the button, because nothing ever changed it. So the only gap is the time between sending and the reply. In that time the screen acts as if nothing is happening.

Take an example. The user types a valid number and a password and taps submit three times before the first reply arrives. Today three requests go out. If the first succeeds, `onResponse` runs the success path and finishes the activity. The later replies then reach a finishing activity and run the broadcast, the alias registration and the prefs writes again. The user may also change the password field between taps. Then the password sent in one request differs from the one `onResponse` reads back from `passwordEdit` when it computes `UploadConfig.password` and saves the login. With the change, the first tap locks the form and the other two return at once, so exactly one request is sent. The fields cannot change, so the digest stored on success matches the one that was sent.

I want one flag, `loginInProgress`, as the single source of truth, and one method, `setLoginInProgress(boolean)`, that moves the whole form between its idle and busy states. Putting all of it in one method means the submit path, the reply path and the timeout all use the same switch. None of them has to know which views are involved. The method disables the account and password fields, the show-password icon, the remember toggle and the register and forgot-password links. It swaps the button label for a progress label, and at the end it calls `updateSubmitState()` so the button's enabled state is always computed in one place.

For that to hold, `updateSubmitState` has to respect the flag. I am making its condition `loginInProgress || TextUtils.isEmpty(account) || TextUtils.isEmpty(password)`. That matters because `onTextChanged` calls it on every keystroke. Without the flag check, any text change during a pending request, including one from code, would turn the button back on. When the flag is cleared, the method gives the same answer as today for the same field contents, so the idle behaviour does not change.

I considered just calling `submitButton.setEnabled(false)` in `onSubmitClick` and `setEnabled(true)` in `onResponse`. That is fragile for the reason above: the text watcher would silently re-enable the button. It also leaves the fields editable. I also keep an early return at the top of `onSubmitClick` when the flag is set. A disabled button should not deliver clicks, but the guard makes the rule plain in the method that sends the request and costs nothing.

The order inside `onSubmitClick` matters. I set the busy state before `UploadManager.getInstance().upload(uploadRequest)`, not after. If the manager ever calls back at once on the same thread, `onResponse` would clear a flag that had not been set yet, and the later "set" would leave the form locked until the timeout fired. Locking first rules that out.

The reply side clears the state as the first statement inside the login-API branch of `onResponse`, before the code check. That covers both the success path and the failure path. On failure the user gets the server message as before, and the form is usable again for a corrected password. On success the screen closes anyway, so unlocking changes nothing the user sees. Responses for other API names still fall outside the branch and do not touch the login state.

The harder case is a reply that never arrives. From what this class shows, the only hook it has is `onResponse`, and I cannot be sure the upload layer calls it on network errors or timeouts. If it does not, a lock with no way out would trap the user until they leave the screen. So the busy state also posts a `Runnable` on the submit button with `postDelayed`, set to 15000 milliseconds. If the flag is still set when the runnable fires, it unlocks the form and shows a short "登录超时，请重试" message through `ToastUtil.show(getContentView(), ..., Snackbar.LENGTH_SHORT)`, the same call `validateInput` already uses for its prompts. Unlocking through `setLoginInProgress(false)` removes the pending callback, so a normal reply cancels the timeout. I also override `onDestroy` to remove the callback, so the runnable cannot fire against a screen that is already gone.

A late reply after the timeout needs thought. The user may already have started a second attempt when the first reply comes back. `onResponse` would then clear the lock and handle that reply normally. If it is a 200, the user is logged in and the screen closes, which is the right outcome. If it is an error, the user sees the message and a usable form, and the second request's reply will still be handled when it arrives. Nothing here depends on matching replies to requests, which `onResponse` has never done. I am leaving that as it is.

For the label I capture the button's text the first time the form locks and restore it on unlock, instead of assuming a string resource for the idle text. The progress label is a literal, "正在登录…". The file already uses a literal Chinese string for the phone-format prompt, and adding a resource would reach outside this class. I do not save the flag in `onSaveInstanceState`. A recreated activity is not the callback registered on the old request, so restoring a locked form there would likely leave it locked with no reply coming.

Disabling the views probably covers what is needed. A disabled `EditText` rejects input. The ToggleButton most likely reacts through an ordinary click listener, which a disabled view does not fire. The `@Event` handlers for the icon and the two links are click-based, so disabling those views should block them. The clear icon of `ClearEditText` probably works through touch handling on the field. Whether it respects the disabled state still has to be checked on a device, but the flag check in `updateSubmitState` keeps the button locked even if it does not.

A test should pin down several things. After a valid submit, the button is disabled with the progress label, and a second `onSubmitClick` sends nothing. A login reply with a non-200 code re-enables the fields and the button and restores the original label. A reply for another API name leaves the lock in place. If the delayed runnable fires while the flag is set, the form unlocks and the timeout message appears. Once the form is unlocked, typing into an empty field disables the button exactly as before.

Callers are unaffected. `ModifyPasswordActivity` still passes `FLAG_CLEAR_PASSWORD` and the password is still blanked in `initView`. The other screens still open this activity with no extras. No public name or prefs key changes, and the request headers and the digest sent to the server stay exactly as they are.

@@ -98,6 +98,35 @@
      */
     private boolean passwordHidden = true;
 
+    /**
+     * True from the moment a login request is sent until its reply (or the timeout below) arrives;
+     * while set, the submit button and the inputs stay disabled so the request cannot be repeated.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Button label shown when no request is pending; captured the first time a request starts.
+     */
+    private CharSequence submitIdleText;
+
+    /**
+     * How long the screen waits for the login reply before unlocking itself again, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Unlocks the form when no login reply arrives in time, so the user can try again.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loginInProgress) {
+                setLoginInProgress(false);
+                ToastUtil.show(getContentView(), "登录超时，请重试", Snackbar.LENGTH_SHORT);
+            }
+        }
+    };
+
     @Override
     protected void onPreInit(Bundle savedInstanceState) {
         super.onPreInit(savedInstanceState);
@@ -138,6 +167,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a screen that is already gone.
+        submitButton.removeCallbacks(loginTimeoutRunnable);
+        super.onDestroy();
     }
 
 
@@ -207,6 +243,9 @@
     public void onResponse(UploadRequest request, Response response) {
         // Only the login call is handled; responses for any other API are ignored here.
         if ("app01_user_login".equals(response.status.getApiName())) {
+            // Any login reply ends the pending state, so a failed attempt leaves the form usable.
+            setLoginInProgress(false);
+
             if ("200".equals(response.status.getCode())) {
 
                 // Stores the raw field text in temp prefs only when remember is on;
@@ -299,6 +338,10 @@
 
     @Event(R.id.btn_submit)
     private void onSubmitClick(View view) {
+        // A request is already on its way; its reply or the timeout unlocks the form again.
+        if (loginInProgress) {
+            return;
+        }
         if (validateInput()) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -311,6 +354,8 @@
             // digest.
             uploadRequest.addStringHeaders("user_number", accountEdit.getText().toString(), "password", Digest.md5Hex(passwordEdit.getText().toString()));
 
+            // Locked before sending, so even an immediate reply finds the pending state set.
+            setLoginInProgress(true);
             UploadManager.getInstance().upload(uploadRequest);
         }
     }
@@ -398,8 +443,9 @@
     }
 
     public void updateSubmitState() {
-        // TextUtils.isEmpty on the Editable treats null and zero length alike.
-        if (TextUtils.isEmpty(accountEdit.getText()) || TextUtils.isEmpty(passwordEdit.getText())) {
+        // TextUtils.isEmpty on the Editable treats null and zero length alike; a pending login keeps
+        // the button off whatever the fields hold.
+        if (loginInProgress || TextUtils.isEmpty(accountEdit.getText()) || TextUtils.isEmpty(passwordEdit.getText())) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
@@ -416,4 +462,33 @@
             saveLoginInfo();
         }
     }
+
+    /**
+     * Locks or unlocks the login form around a pending request. While locked, the fields, the
+     * password icon, the remember toggle and the links are disabled and the submit button shows a
+     * progress label; unlocking restores the label and recomputes the button from the fields.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        submitButton.removeCallbacks(loginTimeoutRunnable);
+        if (inProgress) {
+            if (submitIdleText == null) {
+                submitIdleText = submitButton.getText();
+            }
+            submitButton.setText("正在登录…");
+            submitButton.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+        } else if (submitIdleText != null) {
+            submitButton.setText(submitIdleText);
+        }
+
+        boolean editable = !inProgress;
+        accountEdit.setEnabled(editable);
+        passwordEdit.setEnabled(editable);
+        passwordToggleIcon.setEnabled(editable);
+        rememberPasswordToggle.setEnabled(editable);
+        registerText.setEnabled(editable);
+        forgetPasswordText.setEnabled(editable);
+
+        updateSubmitState();
+    }
 }
